The binding-adapter tests leave several paths the layouts depend on unchecked. Each status overlay is only checked right after the phone is set to running, never when one non-running status follows another. The selected flag is only ever switched on, never off. Only the first list handed to a RecyclerView is checked, not a later list replacing it. Only one screenshot is ever loaded into a view. Badge, overlay and selected checks also share one test, so a failure does not show which adapter broke. I want these cases covered, each in its own test, with every current check kept.

The test class exercises the static adapters on DataBindingHelper against bare views. `cardBadgesAndStatusOverlaysFollowTheirCodes` does three things in one method. It walks the codes S, V, M and G through `setVipLevel` and checks each matching mipmap. It then walks the statuses 5, 7, 11, 12 and -2 through `setPhoneStatus`, and finally calls `setSelected(overlay, true)`. Because all of this sits in one method, a broken badge mapping stops the test before the overlay and selected checks run, and the failure name says nothing about which adapter failed.

The overlay loop resets to status 2 before every status. That is deliberate: it checks the hide path and then the show path on each pass. The side effect is that the view is always coming from GONE when a status arrives. A phone list in practice moves from restarting to resetting, or from error to maintenance, without passing through running. That direct path is never checked. An adapter that only set the image when the view was hidden, or that left the view hidden when the status changed, would pass today. Under the present loop, status 7 is only ever applied after status 2. In the new check, status 5 is applied first and then 7, and the test expects VISIBLE together with R.mipmap.bg_reset.

`setSelected` is called once with true and the test asserts `isSelected()`. An adapter that ignored its argument and always selected the view would pass. Bound lists reuse views, and a row that was selected and is then rebound as unselected has to clear the flag. I want true, then false, then true again on the same view, asserted after each call. That needs `assertFalse`, which the file does not import yet.

The badge check ends by passing the unknown code "X" and asserting that the G badge from the last loop pass is still there. That shows an unknown code does not replace a badge. It does not show that an unknown code sets nothing at all, because an adapter that fell back to the G badge would pass too. Passing "X" to a fresh ImageView separates the two. `resourceOf` reads `mResource`, which holds 0 until `setImageResource` has filled it, so the fresh view should still read 0. Today this case is not exercised; with the new check, 0 is expected, while a fallback to G would yield R.mipmap.id_ic_svip_g and fail.

For the overlay transitions I use the same two arrays in pairs. For each index from 1 up to the last, I apply `statuses[i - 1]` and then `statuses[i]`, and expect VISIBLE and `overlays[i]`. The message names both statuses, so a failure shows which move broke. This covers 5→7, 7→11, 11→12 and 12→-2 without a second table that could drift from the first. After the walk, status 2 once more checks that the running state still hides the overlay after a direct sequence of statuses rather than a single one. The existing reset-per-pass loop stays as it is, so the hide-then-show check is not weakened.

For the split, I rename the first method to cover badges only. A new method covers overlays, and another covers the selected flag on its own ImageView. Nothing outside the test class refers to these method names, so renaming is safe. Every original assertion moves with its subject unchanged.

`listsReachTheAdapterOnlyWhenOneIsSet` checks that `setRvData` tolerates a missing adapter, and that once the adapter is attached it holds the very list passed in. A screen that refreshes its data calls the adapter again with a new list, and that second call is untested. Because the first call hands over the instance itself, the adapter probably swaps its backing list rather than copying into it. So the second call should leave the adapter holding the new list, and the old list should keep its two items. A copying implementation would clear "a" and "b" out of the old list, and the extra check catches that. Taking the first list as an example: after binding, `getData()` is that same list and `getItemCount()` is 2. After a second list of "c", "d", "e", `getData()` is the new list, `getItemCount()` is 3, and the first list still equals a and b.

Using `getItemCount()` relies on the adapter having no header, footer or empty view, which holds here since the test creates a bare `BaseQuickAdapter` with an empty `convert`. It probably also relies on this adapter adding no load-more row, which is true as long as the anonymous subclass does not opt into that module. I keep the count checks alongside `assertSame`, because they show the RecyclerView side sees the new size, not only the getter.

The screenshot test encodes a red 40×30 bitmap to PNG, binds it, and checks that the placeholder appears at once and that red eventually shows at the centre pixel. Two things are missing. No test binds a second set of bytes to a view that already shows a loaded image, which is what happens when a device's screenshot refreshes. That path matters because an image loader may keep the first result for the view or mix up requests. I add a test that binds red, waits for red, then binds blue and waits for blue at the same pixel. I do not assert the placeholder between the two loads. Whether it reappears depends on the loader's caching, and the test should pin down only the final picture.

That new test needs the PNG encoding and the centre-pixel check a second time, so I move both into private static helpers next to `resourceOf`. The first helper takes a colour and returns the PNG bytes of a 40×30 shot. The second takes a view and a colour and reports whether the view's drawable is a BitmapDrawable whose pixel (20, 15) has that colour. The original test then uses these helpers but keeps its placeholder assertion and its wait on red. The comment explaining pixel (20, 15) moves into the helper, where it still holds. The layout-params comment about matching the shot stays true, since the helper still makes a 40×30 shot.

The new screenshot test gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. Without native graphics the PNG round trip would not produce real pixels and the colour check would be meaningless. It sizes its ImageView the same way, so both loads decode at the size the existing test already relies on. `waitUntil` comes from the shared base class and is used here exactly as it already is, with a boolean lambda.

The header comment lists what the class covers. It has to mention the direct status moves, clearing the selected flag, swapping in a new list, and the second screenshot, so it does not understate the tests after the change. No production code changes. All new calls are to adapters already exercised here, to JUnit assertions, or to the framework views and bitmaps the file already uses. The only import to add is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Checks DataBindingHelper's static binding adapters on bare views built from the Robolectric
- * application context. It covers card-code badges, phone-status overlays, the selected flag,
- * handing list data to a RecyclerView's adapter, and loading a screenshot from PNG bytes.
+ * application context. It covers card-code badges, phone-status overlays and the direct moves
+ * between them, setting and clearing the selected flag, handing list data to a RecyclerView's
+ * adapter and swapping it for a new list, and loading a screenshot from PNG bytes, including a
+ * second shot bound to the same view.
  * ImageView has no getter for the resource it was given, so the tests read it back from the
  * private mResource field through reflection.
  */
 package com.elnonia.aiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,26 @@
         return f.getInt(iv);
     }
 
+    /** Encodes a 40×30 shot filled with one colour as PNG bytes. */
+    private static byte[] pngOf(int color) {
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Pixel (20, 15) is the centre of a 40×30 shot, so the colour there tells which decoded image
+     * is showing.
+     */
+    private static boolean showsCentre(ImageView iv, int color) {
+        Drawable d = iv.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(20, 15) == color;
+    }
+
     @Test
-    public void cardBadgesAndStatusOverlaysFollowTheirCodes() throws Exception {
+    public void cardBadgesFollowTheirCodes() throws Exception {
         ImageView badge = new ImageView(context);
         String[] codes = {"S", "V", "M", "G"};
         int[] badges = {R.mipmap.id_ic_svip_s, R.mipmap.id_ic_svip_v, R.mipmap.id_ic_svip_m, R.mipmap.id_ic_svip_g};
@@ -65,6 +86,14 @@
         DataBindingHelper.setVipLevel(badge, "X");
         assertEquals("an unknown card keeps the badge", R.mipmap.id_ic_svip_g, resourceOf(badge));
 
+        // On a fresh view an unknown code sets no badge at all rather than falling back to one.
+        ImageView fresh = new ImageView(context);
+        DataBindingHelper.setVipLevel(fresh, "X");
+        assertEquals("an unknown card sets no badge", 0, resourceOf(fresh));
+    }
+
+    @Test
+    public void statusOverlaysFollowTheirCodes() throws Exception {
         ImageView overlay = new ImageView(context);
         int[] statuses = {5, 7, 11, 12, -2};
         int[] overlays = {R.mipmap.bg_restart, R.mipmap.bg_reset, R.mipmap.bg_restore, R.mipmap.bg_error, R.mipmap.bg_maintain};
@@ -80,8 +109,29 @@
             assertEquals("status " + statuses[i], overlays[i], resourceOf(overlay));
         }
 
-        DataBindingHelper.setSelected(overlay, true);
-        assertTrue(overlay.isSelected());
+        for (int i = 1; i < statuses.length; i++) {
+            // Going straight from one status to the next, without a running phone in between,
+            // swaps the overlay and keeps it shown.
+            DataBindingHelper.setPhoneStatus(overlay, statuses[i - 1]);
+            DataBindingHelper.setPhoneStatus(overlay, statuses[i]);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals("status " + statuses[i - 1] + " to " + statuses[i], overlays[i], resourceOf(overlay));
+        }
+        // Running after a run of statuses hides the overlay again.
+        DataBindingHelper.setPhoneStatus(overlay, 2);
+        assertEquals("running hides the overlay", View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void selectedFlagFollowsTheBinding() {
+        ImageView view = new ImageView(context);
+        DataBindingHelper.setSelected(view, true);
+        assertTrue(view.isSelected());
+        // A reused row bound as unselected has to lose the flag, and can take it back later.
+        DataBindingHelper.setSelected(view, false);
+        assertFalse(view.isSelected());
+        DataBindingHelper.setSelected(view, true);
+        assertTrue(view.isSelected());
     }
 
     @Test
@@ -98,28 +148,40 @@
         DataBindingHelper.setRvData(rv, data);
         // The adapter holds the very list instance that was passed, not a copy.
         assertSame(data, adapter.getData());
+        assertEquals(2, adapter.getItemCount());
+
+        // A second list replaces the first one outright and leaves the first list untouched.
+        List<String> next = new ArrayList<>(Arrays.asList("c", "d", "e"));
+        DataBindingHelper.setRvData(rv, next);
+        assertSame(next, adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b"), data);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotBytesShowAfterThePlaceholder() {
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngOf(Color.RED);
         Bitmap placeholder = ((BitmapDrawable) context.getDrawable(R.drawable.cloud_bg_placeholder)).getBitmap();
 
         ImageView iv = new ImageView(context);
         // Layout params give the view a 40×30 size, matching the shot.
         iv.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
-        DataBindingHelper.bytePic(iv, png.toByteArray());
+        DataBindingHelper.bytePic(iv, png);
         // The placeholder is set at once, and the decoded bytes replace it later.
         assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(placeholder));
-        waitUntil(() -> {
-            Drawable d = iv.getDrawable();
-            // Pixel (20, 15) is the centre of the 40×30 shot, so red there means the decoded image
-            // is showing.
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(20, 15) == Color.RED;
-        });
+        waitUntil(() -> showsCentre(iv, Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondScreenshotReplacesTheFirst() {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        DataBindingHelper.bytePic(iv, pngOf(Color.RED));
+        waitUntil(() -> showsCentre(iv, Color.RED));
+        // New bytes bound to the same view load in place of the shot already showing.
+        DataBindingHelper.bytePic(iv, pngOf(Color.BLUE));
+        waitUntil(() -> showsCentre(iv, Color.BLUE));
     }
 }
